The reorder response serializer states the layout of its four fields by hand in several places: the key order in the descriptor, the child serializer order, the numbered branches that read each field, and the bit recorded for each one. Nothing ties these together, so a field added or moved in one place and not the others would be read into the wrong slot or paired with the wrong serializer. Please have the layout stated once, with positions and bits following from it. Keys, order, optionality, decoded results and the unknown-field failure must stay as they are.

The layout of this response is spread over four spots that only agree by convention. The descriptor adds "data", "message", "status_code" and "success" in that order and passes a literal 4 as the count. childSerializers repeats the order as an array of nullable serializers. The decode loop repeats it again as branches 0 to 3, and each branch carries both its index a second time and a hand-written mask from 0x1 to 0x8. No compiler check connects any of these.

The risk shows up as soon as the response gains a field. Suppose a key is inserted before "status_code" in the descriptor, the count goes up to 5, and the branches are forgotten. "status_code" then has index 3, so a body value of 200 goes to the branch that decodes with BooleanSerializer, while the new key lands in the Int branch. The masks follow the branches and are wrong too. The code still compiles, and the mistake only appears while a response is being read.

The order matters on the writing side as well. The DTO's write routine hands childSerializers() to a shared element writer together with the descriptor, so a serializer presumably gets matched to its key by position. That means the array must keep its type, its length and its order, and each entry must stay nullable. I keep the function and its signature and change only where its contents come from.

I want one ordered list in which each entry holds a key and its serializer, and a private enum nested in the object fits that well. The ordinal is the element index, and the bit is 1 shl ordinal, which gives 0x1, 0x2, 0x4 and 0x8. Plain index constants would be a smaller step, but they would name the numbers without linking them to the order of the addElement calls or of the serializer array. The enum also makes the read branches refer to fields by name, and a when over an enum lets the compiler point out an entry without a branch, as an error or a warning depending on the Kotlin version.

I do not go as far as decoding through the listed serializers. They are held as KSerializer<*>, so filling localData or localStatusCode from them would need unchecked casts. Each branch keeps its typed serializer instead, and the compiler goes on checking it against the local it fills. That leaves a serializer named in two places, but a mismatch with the local's type does not compile, which is a much safer sort of repetition than a bare number.

Two values show that reading is unchanged. A body with only "success": true and "message": "ok" reaches branches 3 and 1 today and gives 0x8 or 0x2, which is 0xA; with the enum it is 1 shl 3 or 1 shl 1, again 10, with the same two locals filled. If the decoder reports index 4, today's else branch throws UnknownFieldException(4); the new lookup finds no entry and throws the same exception with the same index. Negative indices other than DECODE_DONE take that route too, because getOrNull returns null for them. DECODE_DONE itself has to be tested before the lookup, or a normal end of input would be reported as an unknown field.

Initialization order needs some care. The descriptor's initializer now walks the list, so the list has to be declared above it in the object. The nullable wrappers are also created when the object is first used, not on each childSerializers() call, which touches ResponseDataDtoSerializer3 earlier than before. That is harmless as long as the nested serializer does not reach back to this object while it initializes; it probably does not, but it is worth checking.

A test should pin the descriptor's four names in order with every element optional, and check that childSerializers() has four nullable entries in the matching order. It should decode a full body, an empty object, the two-key body above and one with "data": null, and compare the resulting objects. A small fake decoder that returns index 4 can confirm that the unknown-field failure survives.

@@ -5,6 +5,9 @@
  * out. serialize hands writing to the DTO's write routine, and deserialize collects the keys into
  * locals, with a bit mask of those it saw, before building the DTO. The suppressions open internal
  * kotlinx.serialization declarations to this file.
+ *
+ * The keys, their order and their nullable serializers are listed once, in Element. The descriptor,
+ * the child serializers and the bits of the mask all follow from that list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.order.dto
@@ -25,10 +28,23 @@
 
 object ReOrderResponseDtoSerializer : GeneratedSerializer<ReOrderResponseDto> {
     /**
-     * Four optional elements in a fixed order: "data" (0), "message" (1), "status_code" (2) and
-     * "success" (3).
+     * The fields of the response. The ordinal of an entry is its element index, so the order here
+     * has to match the order in which the DTO writes its fields.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.order.dto.ReOrderResponseDto", this, 4).apply { addElement("data", true); addElement("message", true); addElement("status_code", true); addElement("success", true) }
+    private enum class Element(val key: String, val serializer: KSerializer<*>) {
+        DATA("data", ResponseDataDtoSerializer3.nullable),
+        MESSAGE("message", StringSerializer.nullable),
+        STATUS_CODE("status_code", IntSerializer.nullable),
+        SUCCESS("success", BooleanSerializer.nullable);
+
+        val seenBit: Int get() = 1 shl ordinal
+    }
+
+    // Has to stay above descriptor, whose initializer reads it.
+    private val responseElements = Element.values()
+
+    /** One optional element per entry of Element, in the same order. */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.order.dto.ReOrderResponseDto", this, responseElements.size).apply { responseElements.forEach { addElement(it.key, true) } }
 
     override fun serialize(encoder: Encoder, value: ReOrderResponseDto) { val compositeOutput = encoder.beginStructure(descriptor); ReOrderResponseDto.`write$Self$remote_prodRelease`(value, compositeOutput, descriptor); compositeOutput.endStructure(descriptor) }
 
@@ -36,7 +52,7 @@
      * Index 0 wraps ResponseDataDtoSerializer3 as nullable, so "data": null decodes to null
      * instead of failing in the nested serializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ResponseDataDtoSerializer3.nullable, StringSerializer.nullable, IntSerializer.nullable, BooleanSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(responseElements.size) { responseElements[it].serializer }
 
     override fun deserialize(decoder: Decoder): ReOrderResponseDto {
         val compositeInput = decoder.beginStructure(descriptor)
@@ -47,18 +63,20 @@
         var localMessage: String? = null
         var localStatusCode: Int? = null
         var localSuccess: Boolean? = null
-        loop@ while (true) {
-            when (val decodeElementIndex = compositeInput.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break@loop
+        while (true) {
+            val decodeElementIndex = compositeInput.decodeElementIndex(descriptor)
+            if (decodeElementIndex == DECODE_DONE) break
+            val element = responseElements.getOrNull(decodeElementIndex) ?: throw UnknownFieldException(decodeElementIndex)
+            input = input or element.seenBit
+            when (element) {
                 // The nested object is decoded completely by ResponseDataDtoSerializer3 before the
                 // loop asks for the next key.
-                0 -> { input = input or 0x1; localData = compositeInput.decodeNullableSerializableElement(descriptor, 0, ResponseDataDtoSerializer3, localData) }
-                1 -> { input = input or 0x2; localMessage = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localMessage) }
+                Element.DATA -> localData = compositeInput.decodeNullableSerializableElement(descriptor, decodeElementIndex, ResponseDataDtoSerializer3, localData)
+                Element.MESSAGE -> localMessage = compositeInput.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer, localMessage)
                 // status_code is read as an Int from the body and is separate from any
                 // transport-level status.
-                2 -> { input = input or 0x4; localStatusCode = compositeInput.decodeNullableSerializableElement(descriptor, 2, IntSerializer, localStatusCode) }
-                3 -> { input = input or 0x8; localSuccess = compositeInput.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, localSuccess) }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                Element.STATUS_CODE -> localStatusCode = compositeInput.decodeNullableSerializableElement(descriptor, decodeElementIndex, IntSerializer, localStatusCode)
+                Element.SUCCESS -> localSuccess = compositeInput.decodeNullableSerializableElement(descriptor, decodeElementIndex, BooleanSerializer, localSuccess)
             }
         }
         compositeInput.endStructure(descriptor)
